The age, weight and height pickers work out the starting row by subtracting the first value on the wheel from the stored value. If the stored value lies outside the wheel's range, for example an age of 75 or a height of 140, the result is a row that does not exist. The picker should always open on a real row: the first one when the stored value is below the range, and the last one when it is above. Stored values within the range must open on the same row as today, and the choices offered must not change.

The age, weight and height selectors share one pattern. Each subtracts the first value on the wheel from the selected value and stores the result in selectIndex, then fills wheelData in a loop. Nothing compares the two. The subtraction is only correct while the value lies inside the range that the loop covers, and the comment in the age selector already admits that an age below 18 or above the upper bound gives a row outside the list.

Such values can reach this code. The profile edit screen passes the age, height and weight of the loaded user info straight into these functions, so a profile whose value lies outside the wheel arrives here unchanged. The computed row is then probably handed to the wheel dialog as its initial selection. How the dialog reacts to a row that is not in its list still has to be checked, but a negative row or one past the end is wrong input whatever it does with it.

Take a height of 140. The present line computes 140 minus 149, which gives row -9, while the loop builds 73 rows numbered 0 to 72. With the new line the row becomes 0, whose value is 149, the closest height on offer. In the other direction, a weight of 120 gives row 81 today although the list has only 63 rows. It will give row 62, which stands for 101. For a value inside the range nothing moves: a weight of 65 still gives row 26, and an age of 30 still gives row 12.

I want the limit to come from the list itself and not from a second set of numbers. The weight and height loops already hold their upper bounds as literals, 101 and 221, and repeating those next to the subtraction would create another pair of values that must be kept in step. Limiting the row to wheelData.lastIndex avoids that, and it also follows the age list, whose length varies between 53 and 43 rows. The price is a change of order: selectIndex can only be computed once the loop has filled the list, so in all three functions it moves below the loop. The loops do not read selectIndex, and the debug call that prints it comes later still, so the move is safe.

Because the rule is identical in three places, I put it in one small private function, nearestRow, which takes the unrestricted offset and the filled list. Each selector keeps its own subtraction, since the start values and number types differ. The function relies on the list having at least one entry, because coerceIn rejects a range whose upper end is below its lower end. All three loops start from fixed values below their upper bounds, so the list is never empty there.

I considered two other remedies. Falling back to the default for an unset value would put the wheel in the middle of the range and hide that the stored value is extreme, whereas the end row is at least the closest choice. Widening the ranges would change which values users may pick, which is a product decision, and it would only move the limit further out.

Fractions deserve a short look, because toInt truncates toward zero. A weight of 52.7 gives row 13 today and will continue to do so, and I leave that rounding alone because the row it yields exists. A weight of 38.5 already gives row 0, since -0.5 truncates to 0, and the new function returns that unchanged. A weight of 101.5 likewise stays on row 62.

A test should pin the boundaries for each selector: the first and last value of the range, one step beyond either end, and one ordinary value in the middle. For age that means 17 and 18 both on row 0, and with the upper bound at 70, both 70 and 71 on row 52. The shorter age list, which ends at 60, deserves a check that its default still opens on its usual row. The comments beside the three computations also have to state the new behaviour, especially the age comment, which would otherwise become false.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Limits a computed row to the rows that wheelData really has. The offset is the distance from
+     * the first value on the wheel, so a stored value below the range gives the first row and one
+     * above the range gives the last row. The list must already be filled and not empty.
+     */
+    private fun nearestRow(offset: Int, wheelData: List<*>): Int {
+        return offset.coerceIn(0, wheelData.lastIndex)
+    }
+
+    /**
      * 年龄选择框
      */
     fun showAgeSelector(gender: Int, age: Int) {
@@ -56,13 +65,14 @@
             }
         }
         val wheelData = ArrayList<Int>()
-        // The list starts at 18 with step 1, so the row is age minus 18; for example, age 30 gives
-        // row 12. An age below 18 or above the upper bound gives a row outside the list.
-        val selectIndex = (selectAge - 18) / 1
         // The range is inclusive: 18..70 gives 53 rows and 18..60 gives 43.
         for (i in 18..maxAge) {
             wheelData.add(i)
         }
+        // The list starts at 18 with step 1, so the row is age minus 18; for example, age 30 gives
+        // row 12. An age below 18 opens on the first row and one above the upper bound on the
+        // last row.
+        val selectIndex = nearestRow((selectAge - 18) / 1, wheelData)
         FMLog.debug(
             TAG,
             "showAgeSelector gender=$gender, age=$age, selectAge=$selectAge, selectIndex=$selectIndex"
@@ -99,8 +109,6 @@
             }
         }
         val wheelData = ArrayList<String>()
-        // toInt truncates toward zero, so 65.0 gives row 26 and 52.7 gives row 13.
-        val selectIndex = ((selectWeight - 39f) / 1f).toInt()
         var weightValue = 39f
         // This builds 63 formatted rows for 39 through 101 inclusive; the start value must match
         // the offsets on the row and pick lines.
@@ -108,6 +116,9 @@
             wheelData.add(UserInfoFormatter.formatWeight(weightValue))
             weightValue += 1f
         }
+        // toInt truncates toward zero, so 65.0 gives row 26 and 52.7 gives row 13. A weight outside
+        // the list opens on the nearest end: 30 gives row 0 and 120 gives row 62.
+        val selectIndex = nearestRow(((selectWeight - 39f) / 1f).toInt(), wheelData)
         FMLog.debug(
             TAG,
             "showWeightSelector gender=$gender, weight=$weight, selectWeight=$selectWeight, selectIndex=$selectIndex"
@@ -145,14 +156,15 @@
             }
         }
         val wheelData = ArrayList<String>()
-        // With a start of 149 and step 1, a height of 170 gives row 21; fractions are truncated.
-        val selectIndex = ((selectHeight - 149f) / 1f).toInt()
         var heightValue = 149f
         // This builds 73 formatted rows for 149 through 221 inclusive.
         while (heightValue <= 221f) {
             wheelData.add(UserInfoFormatter.formatHeight(heightValue))
             heightValue += 1f
         }
+        // With a start of 149 and step 1, a height of 170 gives row 21; fractions are truncated.
+        // A height outside the list opens on the nearest end: 140 gives row 0 and 230 gives row 72.
+        val selectIndex = nearestRow(((selectHeight - 149f) / 1f).toInt(), wheelData)
         FMLog.debug(
             TAG,
             "showHeightSelector gender=$gender, height=$height, selectHeight=$selectHeight, selectIndex=$selectIndex"
